AgentGroupAdapter extends ListAdapter, yet a list passed to submitList never reaches the screen: count and binding stay on the constructor's list, so refreshed agent menus need a whole new adapter. Submitting a new list should update the cards. Groups are to be matched by title, and a card kept across the refresh should rebind only its description or its grid, whichever changed. Changes to hidden menus alone should rebind nothing. The constructor's list must still show immediately, and changing it in place followed by a notify call must keep working. The public groups field should follow the list on display.

The adapter inherits a complete list-update mechanism and then bypasses it. getItemCount returns the size of groups, and onBindViewHolder takes its item from groups.get(i). That field is final and set once in the constructor. A call to submitList therefore hands a list to the superclass, which compares it and sends out notifications, while every question about what to show is still answered from the old list.

That is worse than a call that does nothing. Suppose the constructor gets two groups and someone later submits three. The superclass has never been given a list, so it treats all three as new and announces an insertion of three items, while getItemCount still answers two. RecyclerView expects its notifications and the count to agree, so this probably ends in an inconsistency error or a stale screen.

The comparison rules would not serve a refresh either, even if the list did get through. areItemsTheSame asks for full equality, so a group whose description was reworded counts as a different group. Its card would be removed and another inserted. areContentsTheSame then looks only at the title, which is already equal for any pair that passed the first test, so it can never report a change. The identity test does the content test's work, and the content test does nothing.

I want the superclass to be the single source of what is shown. Binding goes through getItem, and the getItemCount override goes away so the inherited count applies. The constructor submits its data. When ListAdapter holds no list yet, the first submission takes effect synchronously, without a background comparison, so a freshly built adapter has its groups as soon as the constructor returns, as it does today.

The alternative the code suggests is a setter that swaps groups and calls notifyDataSetChanged. It would be shorter, but it would rebind every visible card and rebuild every nested grid for a single changed description. It would also leave submitList as a trap beside it. Since the class already carries a diff callback, making that callback correct is the better investment.

Compatibility with the existing caller matters. AgencyFragment builds the adapter from menuItems and a context and then sets the two click callbacks, and none of that changes. The comment on groups says the list is kept and not copied, so a caller may be changing it in place and then notifying. ListAdapter wraps the submitted list in an unmodifiable view instead of copying it, so in-place changes followed by a notify call still show through getItem and the inherited count.

There is a limit worth writing in the class comment: submitting the same instance again does nothing, because ListAdapter compares references first. A caller that wants a diff has to pass a new list. It also should not alter a list while a comparison runs in the background.

The groups field is public, so I keep it, but it has to stop being final if it is to tell the truth after a refresh. onCurrentListChanged is the natural place to move it on. It also fires during the constructor's own submission, with the read-only view, so the constructor assigns data afterwards and the field starts out as exactly the list it was given. Binding must not read groups, because the update notifications go out before onCurrentListChanged runs, and for that moment the field still points at the previous list.

For identity I use the group title. It is the only key the present callback singles out, and I see no id to use in its place. If two groups share a title, DiffUtil still pairs them somehow and then compares their contents, so the result stays correct at the cost of a possible extra rebind. A renamed group becomes a removal plus an insertion, which is reasonable because its card is fully rebound.

Contents come down to two things besides the title: the description and the menus that get a grid cell. The filter on isShow currently sits inline in the bind method, and I want the comparison to use the same filter, so it becomes a helper shared by both. Comparing the unfiltered menus would rebind a card when only a hidden menu changed, with no visible effect. The comparison relies on Menus having value equality, which is probably the case, as the existing equality test on whole groups suggests. If it does not, the only harm is rebinding a grid that did not need it.

Take a group titled Bills with the description Pay here and menus A shown and B hidden, and a refreshed version in which B is shown too. Under the present rules, with value equality, areItemsTheSame gives false, while areContentsTheSame would give true if it were asked. Under the new rules the items match, the description flag stays clear and the menus flag is set, so the payload is 2. Only the grid is bound again, and it goes from one cell to two.

If instead only the description becomes Pay bills here, the payload is 1. The card sets dateText and leaves the nested grid and its adapter alone. With both changed, the payload is 3 and both parts are bound. The payload bind joins all pending flags with a bitwise or, since RecyclerView may deliver several at once. When no flag arrives, as on a first bind or a plain notifyItemChanged, the sum is zero and the full bind runs, so a recycled card cannot keep another group's title.

The grid manager is currently made on every bind. A refresh that touches one grid has no reason to replace it, so each card gets its own four-column manager when it is created and keeps it. The rule that one LayoutManager serves one RecyclerView still holds, because there is exactly one per card. The layoutManager field is then read back from the card being filled, so it still names the last filled group's manager. MenuAdapter offers no way that I know of to replace its menus, so a changed grid still gets a new one, with both click handlers attached as before.

Tests should pin down the callback first: a changed description gives 1, a newly shown menu gives 2, both give 3, and a change confined to a hidden menu counts as unchanged content. On the adapter, the count should equal the constructor list's size immediately, follow an in-place addition, and follow a newly submitted list once the comparison has finished, with groups matching it. A payload bind of 1 should leave the inner RecyclerView's adapter instance untouched, and an empty payload list should set all the texts and the grid.

@@ -4,8 +4,9 @@
  * in an AgentGroupViewHolder. onBindViewHolder fills the texts, builds a MenuAdapter over the
  * filtered menus and attaches it to the card's inner RecyclerView. A tap on an inner menu goes
  * through AgentMenuClickHandler to onMenuClick, and the secondary click is handed to a
- * MenuEventForwarder built on this adapter. Item count and binding both read the groups list
- * passed to the constructor.
+ * MenuEventForwarder built on this adapter. The constructor's list is shown first, and submitList
+ * replaces it later. A card kept across the two lists is bound again only in the parts that
+ * changed. Submit a new list each time, because ListAdapter ignores the instance it already holds.
  */
 package app.menu;
 
@@ -38,18 +39,24 @@
 
 public final class AgentGroupAdapter extends ListAdapter<Keagenan, AgentGroupViewHolder> {
     /**
-     * Shared by every instance. Items match by full equality, and contents count as unchanged
-     * while the group title is equal.
+     * Shared by every instance. Items match by group title, and contents count as unchanged while
+     * the description and the visible menus are equal.
      */
     public static final AgentGroupDiffCallback diffCallback = new AgentGroupDiffCallback();
     /**
-     * Kept as given, not copied, and read by getItemCount and onBindViewHolder.
-     */
-    public final List<Keagenan> groups;
+     * Flags that make up a change payload. They are joined when both parts of a card changed.
+     */
+    private static final int CHANGE_DESCRIPTION = 1;
+    private static final int CHANGE_MENUS = 2;
+    /**
+     * The list on display. At first it is the constructor's list, kept as given and not copied.
+     * After a submitList has taken effect it is a read-only view of the submitted list.
+     */
+    public List<Keagenan> groups;
     public final LayoutInflater inflater;
     /**
-     * This field and menuAdapter are overwritten on every bind. After several groups are bound
-     * they hold the grid manager and adapter of the last bound group only.
+     * This field and menuAdapter are overwritten each time a group's grid is filled. After several
+     * groups are bound they hold the grid manager and adapter of the last filled group only.
      */
     public GridLayoutManager layoutManager;
     public MenuAdapter menuAdapter;
@@ -65,6 +72,9 @@
     public AgentGroupAdapter(ArrayList<Keagenan> data, Context context) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter(data, "data");
+        // A first list is taken over at once, without a background comparison.
+        submitList(data);
+        // Set after submitList, because onCurrentListChanged has just stored a read-only view here.
         this.groups = data;
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
@@ -92,7 +102,11 @@
                     TextView textView2 = (TextView) ErrorMessageUtils.findViewRecursive(i2, inflate);
                     if (textView2 != null) {
                         // The inflated root must be a CardView, or the cast fails.
-                        return new AgentGroupViewHolder(new LacakItemBinding((CardView) inflate, linearLayout, recyclerView, textView, textView2));
+                        AgentGroupViewHolder holder = new AgentGroupViewHolder(new LacakItemBinding((CardView) inflate, linearLayout, recyclerView, textView, textView2));
+                        // Four menus per row. Each card gets its own manager, because one
+                        // LayoutManager can serve only one RecyclerView, and keeps it for all binds.
+                        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
+                        return holder;
                     }
                 }
             }
@@ -105,39 +119,68 @@
     public final void onBindViewHolder(AgentGroupViewHolder agentGroupViewHolder, int i) {
         AgentGroupViewHolder holder = agentGroupViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The item is read from groups, not from getItem, so the position must be valid for the
-        // constructor's list.
-        Keagenan item = this.groups.get(i);
+        // The item is read from getItem, not from groups, because groups is moved on only after
+        // the notifications for a submitted list have gone out.
+        Keagenan item = getItem(i);
         Intrinsics.checkNotNullParameter(item, "item");
         LacakItemBinding lacakItemBinding = holder.binding;
         lacakItemBinding.nameText.setText(item.getGroupTitle());
         lacakItemBinding.dateText.setText(item.getGroupDescription());
-        Context context = holder.itemView.getContext();
-        // Four menus per row. A new manager is made on each bind because one LayoutManager can
-        // serve only one RecyclerView.
-        this.layoutManager = new GridLayoutManager(context, 4);
-        List<Menus> menus = this.groups.get(i).getMenus();
+        bindMenus(holder, item);
+    }
+
+    /**
+     * Binds again only the parts flagged by AgentGroupDiffCallback. Without a flag, as on a first
+     * bind or a plain notifyItemChanged, the whole card is bound.
+     */
+    @Override
+    public final void onBindViewHolder(AgentGroupViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Several changes can be pending for one card, so their flags are joined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        Keagenan item = getItem(i);
+        if ((changes & CHANGE_DESCRIPTION) != 0) {
+            holder.binding.dateText.setText(item.getGroupDescription());
+        }
+        if ((changes & CHANGE_MENUS) != 0) {
+            bindMenus(holder, item);
+        }
+    }
+
+    /**
+     * The menus of a group that get a grid cell. Used for binding and for comparing groups.
+     */
+    private static ArrayList<Menus> visibleMenus(Keagenan item) {
+        List<Menus> menus = item.getMenus();
         // Keep only the menus flagged to be shown
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Menus> arrayList = new ArrayList<>();
         // For example, three menus with show flags true, false, true give a grid of two cells.
         for (Menus item2 : menus) {
             if (item2.isShow()) {
                 arrayList.add(item2);
             }
         }
+        return arrayList;
+    }
+
+    private void bindMenus(AgentGroupViewHolder holder, Keagenan item) {
         Context context2 = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "holder.itemView.context");
         // The inner adapter receives only the filtered list, so hidden menus never take a grid
         // cell.
-        this.menuAdapter = new MenuAdapter(arrayList, context2);
-        GridLayoutManager gridLayoutManager = this.layoutManager;
-        // This check cannot fire right after the assignment above. If it were reached, it would
-        // throw naming the property.
-        if (gridLayoutManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("manager");
-            throw null;
-        }
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
+        this.menuAdapter = new MenuAdapter(visibleMenus(item), context2);
+        // The manager was set when the card was created.
+        this.layoutManager = (GridLayoutManager) holder.recyclerView.getLayoutManager();
         RecyclerView recyclerView = holder.recyclerView;
         MenuAdapter menuAdapter = this.menuAdapter;
         if (menuAdapter == null) {
@@ -162,8 +205,8 @@
     }
 
     @Override
-    public final int getItemCount() {
-        return this.groups.size();
+    public final void onCurrentListChanged(List<Keagenan> previousList, List<Keagenan> currentList) {
+        this.groups = currentList;
     }
 
     public static final class AgentGroupDiffCallback extends DiffUtil.ItemCallback<Keagenan> {
@@ -173,7 +216,7 @@
             Keagenan newItem = keagenan2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(oldItem.getGroupTitle(), newItem.getGroupTitle());
         }
 
         @Override
@@ -182,9 +225,27 @@
             Keagenan newItem = keagenan2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Only titles are compared. A group whose menus change under the same title counts as
-            // unchanged content.
-            return Intrinsics.areEqual(oldItem.getGroupTitle(), newItem.getGroupTitle());
+            // Asked only for groups with equal titles, so the title is not compared again.
+            return changesBetween(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public final Object getChangePayload(Keagenan oldItem, Keagenan newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return changesBetween(oldItem, newItem);
+        }
+
+        private static int changesBetween(Keagenan oldItem, Keagenan newItem) {
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getGroupDescription(), newItem.getGroupDescription())) {
+                changes |= CHANGE_DESCRIPTION;
+            }
+            // Hidden menus never reach the screen, so a change in one of them does not count.
+            if (!Intrinsics.areEqual(visibleMenus(oldItem), visibleMenus(newItem))) {
+                changes |= CHANGE_MENUS;
+            }
+            return changes;
         }
     }
 }
